The check icon in the notebook list is only brought in line with the ListView's checked state while a row is being bound. When a user taps a notebook, the selection changes at once, but the icon stays wrong until something causes the rows to be bound again, so every screen using this list has to force a refresh just to show a tick. The icon of a row on screen should follow a tap immediately, with no extra call from the screen. Row size, icon spacing and the activated look of checked rows must stay as they are.

The adapter treats the ListView as the owner of the selection, which is right, but it asks about it at one moment only. In getView it calls listview.isItemChecked(position) and sets choosenIcon to VISIBLE or INVISIBLE. Nothing after that touches the icon. The class comment admits it: the icons change only when rows are re-rendered.

The trouble is that a tap does not necessarily re-render anything. In a choice mode, ListView handles a click by flipping its own checked state and then walking the rows on screen. If a row implements Checkable it gets setChecked; otherwise it only gets setActivated. The row inflated from item_wrong_topic_book_dialog is presumably an ordinary layout, so the platform has no way to tell it about the tick. The selection is correct and the icon is stale until getView runs again for that position.

Take a list in multiple choice mode where nothing is checked. Binding position 1 gives isItemChecked(1) == false, so the icon is INVISIBLE. The user taps that row and isItemChecked(1) becomes true. With the present lines the icon remains INVISIBLE until the row is bound again. With a Checkable row, ListView calls setChecked(true) on it during the click, and the icon becomes VISIBLE without another getView. A second tap calls setChecked(false) and it goes back to INVISIBLE. By contrast, if position 0 is already checked before the first layout, both versions show its icon, because binding still asks the ListView.

The obvious alternative is a refresh method on the adapter, or leaving each screen to call notifyDataSetChanged from its click listener. Both keep the burden on the caller and are easy to forget, and the second binds every visible row again to change one icon. The adapter could also install its own click listener on the ListView, but that would compete with whatever listener the screen sets. Checkable is the contract ListView already offers for this purpose, so I use it and keep the ListView as the single source of truth.

I do not want to depend on the root type in the XML, so I wrap the inflated content in a small FrameLayout subclass, CheckableRow. Size is the delicate part. Inflating with parent and false gives the content the list's layout params, which carry the width and height written in the XML. The wrapper takes those params over first, and the content is then added with MATCH_PARENT in both directions. A fixed height is passed down exactly, and a wrapped height reaches the content as an unspecified measure, so it still chooses its natural height. The order matters, because adding the content gives it new params. This relies on a non-null parent, and ListView passes itself.

Becoming Checkable has one side effect I have to cover. ListView marks only non-Checkable rows as activated, so a background or text colour keyed on that state would silently stop working. I have not established whether the row layout uses one, but setChecked can call setActivated(checked) itself, and ViewGroup passes that on to the content. That keeps the behaviour either way at the cost of one line.

setChecked deliberately has no early return when the value is unchanged. A new row starts with checked == false while the icon has whatever visibility the layout gives it, so the first setChecked(false) must still hide it. Applying the visibility each time is cheap, since setting the same value again does nothing useful and costs almost nothing. INVISIBLE stays the unchecked value so the space for the icon is kept and rows still line up.

Recycling is safe because getView keeps calling setChecked with listview.isItemChecked(position) for the position now being shown. A row that was checked at one position and is reused for an unchecked one is reset there. That bind-time call also covers a list without a choice mode, where isItemChecked is false and nobody else sets the row. The icon now belongs to the row, so ViewHolder no longer needs choosenIcon; the other lookups still work, since findViewById searches into the wrapped content.

As for callers, the dialog that builds this adapter passes its own ListView and then reads items and ids by position, and none of that is affected. It may well call notifyDataSetChanged after a click; that still has to be checked, but such a call would be merely redundant. The returned row is one level deeper than before, which matters only to code that casts it to the XML root type, and that seems unlikely. One limit remains: clearChoices on a ListView wipes the state without telling the rows, so it still needs a refresh afterwards.

A test should put the adapter on a ListView in multiple choice mode, lay it out, call performItemClick on a row and assert that choose_icon is VISIBLE and the row activated without a second getView, then click again and expect INVISIBLE and not activated. It should also pass a checked row back in as convertView for an unchecked position and expect a hidden icon, and compare the measured height of a row with that of the plainly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with at most maxCount notebooks. Each row shows the subject icon, the notebook name
  * and its question count in brackets. A check icon on each row mirrors the ListView's own checked
- * state. Checked state is read from the ListView only while a row is bound, so the icons change
- * only when rows are re-rendered.
+ * state. That state is read from the ListView when a row is bound. After that the ListView hands
+ * click changes to the row itself, so the icons on screen follow a click without the rows being
+ * re-rendered.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,12 +66,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
-            convertView=inflater.inflate(R.layout.item_wrong_topic_book_dialog,parent,false);
+            View content=inflater.inflate(R.layout.item_wrong_topic_book_dialog,parent,false);
+            convertView=new CheckableRow(content);
             viewHolder=new ViewHolder();
             viewHolder.subjectIcon= (ImageView) convertView.findViewById(R.id.subject_icon);
             viewHolder.notebookName= (TextView) convertView.findViewById(R.id.notebook_name);
             viewHolder.topicCount= (TextView) convertView.findViewById(R.id.topic_count);
-            viewHolder.choosenIcon= (ImageView) convertView.findViewById(R.id.choose_icon);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -80,11 +83,9 @@
         viewHolder.notebookName.setText(noteBook.getNotebookName());
         // A notebook with 12 questions shows "(12)".
         viewHolder.topicCount.setText("("+noteBook.getQuestionCount()+")");
-        // INVISIBLE, unlike GONE, keeps the icon's space, so rows line up whether checked or not.
-        if (listview.isItemChecked(position))
-            viewHolder.choosenIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.choosenIcon.setVisibility(View.INVISIBLE);
+        // Sets the starting state of a new or recycled row. Later clicks reach the row through the
+        // ListView.
+        ((CheckableRow) convertView).setChecked(listview.isItemChecked(position));
         return convertView;
     }
 
@@ -92,6 +93,43 @@
         ImageView subjectIcon;
         TextView notebookName;
         TextView topicCount;
-        ImageView choosenIcon;
+    }
+
+    /**
+     * Wraps the inflated row so that the ListView can check it directly. On a click the ListView
+     * calls setChecked on Checkable rows, which updates the check icon without a new getView.
+     */
+    static class CheckableRow extends FrameLayout implements Checkable{
+        private final View choosenIcon;
+        private boolean checked;
+
+        CheckableRow(View content) {
+            super(content.getContext());
+            choosenIcon=content.findViewById(R.id.choose_icon);
+            // The wrapper takes over the size given in the row layout. This has to come before
+            // addView, which gives the content new params.
+            setLayoutParams(content.getLayoutParams());
+            addView(content,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked=checked;
+            // INVISIBLE, unlike GONE, keeps the icon's space, so rows line up whether checked or
+            // not.
+            choosenIcon.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+            // The ListView activates only rows that are not Checkable, so this row does it itself.
+            setActivated(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
     }
 }
